Group strong reminders always pop up an in-app notice, and the host app cannot turn them off at runtime, for example when the user has muted in-app notices. There should be a switch, on by default, that suppresses these notices while off.

Today `showGroupStrongRemind` has no way to decline an event. It reads the message and the group from the local database, builds the preview and hands it to `KitNoticeToast.showMessageNotice`. The application subscribes to remind events with `observeForever` and a lambda that forwards every event here. That leaves the host with two poor ways to silence the notices. It can keep the observer and remove it, then subscribe again later, or it can change this class.

I want a static switch that defaults to true, with a setter and a getter, checked at the very top of `showGroupStrongRemind`. When the switch is off, the method returns before any database lookup or string building. I make it static, like `sApplication` and `init`, so the host can set it during startup without calling `getInstance` first. Toggling the observer in the caller would also work, but only if the caller kept a reference to the lambda. A flag read here is simpler and can flip freely while the app runs. I mark it volatile because events may come in on a thread other than the one that flips the setting. A plain read then always sees the latest value.

Example: with the switch left at its default, a text remind from sender alias "A" with content "hi" and no mentions still produces the notice "A:hi", exactly as now. After `setStrongRemindEnabled(false)`, the same event produces no notice and touches neither `MessageDaoImpl` nor `GroupDaoImpl`. As a side effect, a group missing from the database no longer throws while reminders are off. I also extend the method's doc comment to say it does nothing while reminders are switched off.

For tests, I should check that a disabled switch means `KitNoticeToast` is never called and that turning it back on restores the notice. The test base probably resets the class's static fields between tests by clearing them. A boolean cannot be cleared to null, so the tests should set the switch back to true themselves.

@@ -46,6 +46,19 @@
      * Static and independent of the singleton, so every caller shares it. Only init writes it.
      */
     private static Application sApplication;
+    /**
+     * Whether showGroupStrongRemind shows a notice at all. Enabled by default; the host app can
+     * switch it off at any time, for example while the user has muted in-app notices.
+     */
+    private static volatile boolean sStrongRemindEnabled = true;
+
+    public static void setStrongRemindEnabled(boolean enabled) {
+        sStrongRemindEnabled = enabled;
+    }
+
+    public static boolean isStrongRemindEnabled() {
+        return sStrongRemindEnabled;
+    }
 
     public static ImKitMessage getInstance() {
         if (instance == null) {
@@ -60,9 +73,13 @@
 
     /**
      * Expects both the message and the group to be present in the local database, since their
-     * fields are read without null checks.
+     * fields are read without null checks. Does nothing, and reads nothing, while strong
+     * reminders are switched off.
      */
     public void showGroupStrongRemind(MessageRemindEvent event) {
+        if (!sStrongRemindEnabled) {
+            return;
+        }
         long roomId = event.getGroupId();
         MessageExtra message = MessageDaoImpl.getMessage(event.getMessageId(), roomId, true);
         GroupExtra entity = GroupDaoImpl.getGroupEntity(roomId);
